When the main scaffold is bound and more than one required child is absent, the error names only the first one, the bottom navigation. The pager is never looked up at all. Someone fixing a broken or mismatched layout then fixes one id, runs again, and only then learns about the second. Binding should report every missing required child in a single failure, in layout order. The message for a single missing child must stay exactly as it is today. The ClassCastException for a root of the wrong type should also stay as it is.

Today `bind` casts the root to `MainScaffoldView` and then looks up the children inside a labelled block. It first tries id 2131362513 for the bottom navigation and breaks out as soon as that lookup returns null. Only after that does it try 2131362830 for the pager. The shared `id` variable holds whichever id was tried last. After the block, that single id is turned into a resource name for "Missing required view with ID: ". So the error can name at most one view, and when the bottom navigation is missing the pager is never even checked.

What I want is for both lookups to always run and for the failure to list everything that came back null. `ViewBindings.findChildViewById` only searches the hierarchy and has no side effects, so running the second lookup even after the first fails costs nothing and changes nothing observable on success.

The labelled-break shape exists only to carry one id out of the block, so I drop it. Each lookup gets its own local id variable, `bottomNavigationId` and `pagerId`, with the same numeric values as before. If both results are non-null, the method returns the `MainBinding` exactly as it does now: the same cast root fills both `rootView` and `scaffoldView`. Otherwise I collect the missing ids in a `List<Integer>`, bottom navigation first and then pager, and throw a NullPointerException with a message built by a small private static helper. That needs `java.util.ArrayList` and `java.util.List` imported.

I keep the message format for the single-view case identical: "Missing required view with ID: " joined with the resource name. Anything that matches on that text keeps working. When more than one id is missing, the helper writes "Missing required views with IDs: " followed by the resource names joined with ", ". I build that with a StringBuilder rather than `String.join`. This avoids relying on a newer platform API, and it stays in the file's plain-Java style. The exception type stays NullPointerException, so callers that catch it see no difference in kind.

The cast stays first, before any lookup, so a root of the wrong type still throws ClassCastException before any missing-view check. I keep the comment saying so. The header comment currently says the exception carries "the missing id's resource name" for either missing child, and that becomes false when both are missing. I reword it to say the exception names every missing child. The old trailing comment about `id` still holding the pager's id no longer applies, because there is no shared `id`. I replace it with a comment giving examples of the singular and plural messages.

Two examples show the difference. Suppose the bottom navigation is present but the pager lookup returns null. Today the message is "Missing required view with ID: " plus the resource name of 2131362830. After the change the list holds only 2131362830, so the text is identical. Now suppose both lookups return null. Today the method breaks after the first lookup and the message names only 2131362513. After the change the message is "Missing required views with IDs: " plus the name of 2131362513, then ", ", then the name of 2131362830.

There are a few edge cases. `getResourceName` can itself throw if an id has no name in the current resources. That was true before, and it applies per id in the same way now; I do not try to paper over it. On success nothing changes for callers: a composing binding passes the child found under the main id into `bind`, and the scaffold view binds itself. Both still get the same fields back. The public fields, constructor and `getRoot` are untouched.

A test should pin down four cases. When both children exist, the binding is returned with `rootView` and `scaffoldView` being the same object. When only one child is missing, the message keeps the exact singular wording for that id. When both are missing, the plural wording lists both names in bottom-navigation-then-pager order. A root that is not a `MainScaffoldView` still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the main scaffold after checking that its bottom navigation and pager children exist. If
- * either is missing, it throws NullPointerException with the missing id's resource name. The root
- * itself is the scaffold, so rootView and scaffoldView refer to the same object.
+ * one or both are missing, it throws NullPointerException naming the resource name of every
+ * missing id, in layout order. The root itself is the scaffold, so rootView and scaffoldView refer
+ * to the same object.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.brivono.finder.torres.main.MainScaffoldView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding implements ViewBinding {
    @NonNull
@@ -36,6 +40,23 @@
       this.scaffoldView = scaffoldView;
    }
 
+   @NonNull
+   private static String missingViewsMessage(@NonNull View rootView,
+       @NonNull List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+         return "Missing required view with ID: ".concat(missingId);
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+      }
+      return message.toString();
+   }
+
    @Override
    @NonNull
    public final View getRoot() {
@@ -44,29 +65,28 @@
 
    @NonNull
    public static MainBinding bind(@NonNull View rootView) {
-      int id;
-      missingId: {
-         // The cast happens before any lookup, so a root that is not a MainScaffoldView throws
-         // ClassCastException instead of the missing-view error.
-         MainScaffoldView scaffoldView = (MainScaffoldView) rootView;
-         id = 2131362513;
-         BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-         if (bottomNavigation == null) {
-            break missingId;
-         }
-
-         id = 2131362830;
-         ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-         if (pager == null) {
-            break missingId;
-         }
-
+      // The cast happens before any lookup, so a root that is not a MainScaffoldView throws
+      // ClassCastException instead of the missing-view error.
+      MainScaffoldView scaffoldView = (MainScaffoldView) rootView;
+      // Both lookups run before any error is raised, so the message can name every missing child.
+      int bottomNavigationId = 2131362513;
+      BottomNavigationView bottomNavigation =
+          ViewBindings.findChildViewById(rootView, bottomNavigationId);
+      int pagerId = 2131362830;
+      ViewPager2 pager = ViewBindings.findChildViewById(rootView, pagerId);
+      if (bottomNavigation != null && pager != null) {
          // The same cast root fills both rootView and scaffoldView.
          return new MainBinding((MainScaffoldView) rootView, scaffoldView, bottomNavigation, pager);
       }
-      // For example, if the bottom navigation is found but the pager lookup returns null, id still
-      // holds the pager's id, so the message names the pager.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // For example, if only the pager lookup returns null, the message names just the pager with
+      // the singular wording; if both are null, it names the bottom navigation and then the pager.
+      List<Integer> missingIds = new ArrayList<>();
+      if (bottomNavigation == null) {
+         missingIds.add(bottomNavigationId);
+      }
+      if (pager == null) {
+         missingIds.add(pagerId);
+      }
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
    }
 }
